The two fillActivityInfo overloads each spell out the same activity identifier, destination and name fields, so a change to one can silently miss the other and payment events end up with differing activity data. Those shared fields should be defined once, with both overloads producing exactly the same output as today.

Both forms of fillActivityInfo write activity_category1 and then the same five entries: activity_identifier, dest_name, dest_key, dest_id and activity_name. One takes its values from parameters, the other from a SensorsActivityShowBean, but the keys, their order and the derivation of dest_name through ExposureReporter.getPageTitle are identical. The only real difference is that the bean form also writes activity_category2 and activity_category3. Because the common part is written out twice, a renamed key or a new destination field has to be applied in both places, and nothing fails if one is forgotten.

The obvious shortcut is for the bean form to call the five-argument form and write the two extra categories itself. That would move activity_category2 and activity_category3 away from their place between activity_category1 and activity_identifier. The context may well keep insertion order, and the result is sent on as text under extData by at least one caller, so I prefer not to disturb it. Making the five-argument form write the extra categories is wrong too, since it has no values for them. A small private method holding just the five common entries, called after the categories, avoids both problems.

Take an identifier of "a1", a dest_key of "k", a dest_id of "7" and a name of "Sale". Today either form writes activity_identifier "a1", dest_name as whatever getPageTitle("k") returns, dest_key "k", dest_id "7" and activity_name "Sale", in that order. With the shared method both forms write the same five entries in the same order, and the bean form still puts its three categories first.

Null values reach putString and getPageTitle just as they do now, and a null bean still fails on the first category line. The bean's getDest_key is read once instead of twice, which should not matter for a plain getter. Public signatures and the returned instance stay as they are. A test should fill one instance through each form with equal values and check that the results differ only in activity_category2 and activity_category3.

@@ -110,28 +110,32 @@
     public SensorsPayExtDataBean fillActivityInfo(String activity_category1, String activity_identifier,
                                                   String dest_key, String dest_id, String activity_name) {
         mSensorsParamBuilder.putString("activity_category1", activity_category1);
+        putActivityTarget(activity_identifier, dest_key, dest_id, activity_name);
+        return this;
+    }
+
+    /**
+     * Unlike the five-argument overload, this one also writes activity_category2 and
+     * activity_category3; the bean is dereferenced on every line, so it must not be null.
+     */
+    public SensorsPayExtDataBean fillActivityInfo(SensorsActivityShowBean baseSensorsExposureBean) {
+        mSensorsParamBuilder.putString("activity_category1", baseSensorsExposureBean.getActivity_category1());
+        mSensorsParamBuilder.putString("activity_category2", baseSensorsExposureBean.getActivity_category2());
+        mSensorsParamBuilder.putString("activity_category3", baseSensorsExposureBean.getActivity_category3());
+        putActivityTarget(baseSensorsExposureBean.getActivity_identifier(), baseSensorsExposureBean.getDest_key(),
+                baseSensorsExposureBean.getDest_id(), baseSensorsExposureBean.getActivity_name());
+        return this;
+    }
+
+    /**
+     * Writes the fields common to both fillActivityInfo overloads, after their category fields.
+     */
+    private void putActivityTarget(String activity_identifier, String dest_key, String dest_id, String activity_name) {
         mSensorsParamBuilder.putString("activity_identifier", activity_identifier);
         mSensorsParamBuilder.putString("dest_name", ExposureReporter.getPageTitle(dest_key));
         mSensorsParamBuilder.putString("dest_key", dest_key);
         mSensorsParamBuilder.putString("dest_id", dest_id);
         mSensorsParamBuilder.putString("activity_name", activity_name);
-        return this;
-    }
-
-    /**
-     * Unlike the five-argument overload, this one also writes activity_category2 and
-     * activity_category3; the bean is dereferenced on every line, so it must not be null.
-     */
-    public SensorsPayExtDataBean fillActivityInfo(SensorsActivityShowBean baseSensorsExposureBean) {
-        mSensorsParamBuilder.putString("activity_category1", baseSensorsExposureBean.getActivity_category1());
-        mSensorsParamBuilder.putString("activity_category2", baseSensorsExposureBean.getActivity_category2());
-        mSensorsParamBuilder.putString("activity_category3", baseSensorsExposureBean.getActivity_category3());
-        mSensorsParamBuilder.putString("activity_identifier", baseSensorsExposureBean.getActivity_identifier());
-        mSensorsParamBuilder.putString("dest_name", ExposureReporter.getPageTitle(baseSensorsExposureBean.getDest_key()));
-        mSensorsParamBuilder.putString("dest_key", baseSensorsExposureBean.getDest_key());
-        mSensorsParamBuilder.putString("dest_id", baseSensorsExposureBean.getDest_id());
-        mSensorsParamBuilder.putString("activity_name", baseSensorsExposureBean.getActivity_name());
-        return this;
     }
 
     /**
